The index-screen test checks only a narrow slice of the product and code lookups. The product list is queried for the FUND type alone. No query hits the edge where a product's level equals the requested risk level, or a level below every released product. No other business type is queried, including one whose only product is unreleased. After a second LDCODE row with code 4 is inserted, the test only confirms that the product lookup still succeeds, not that `levelName` and the risk-level select list are unchanged. The test should pin down these cases so that regressions in filtering or code-table joins show up.

The test seeds five products, P1 to P5. Two of them, P3 and P5, are unreleased. It then walks the index-screen endpoints. For `findProductListByBusinessId` it asks for FUND three times: with no risk level, with an empty one, and with level 3. Level 3 only shows that a product below the bound stays and one above it goes. It says nothing about a product sitting exactly on the bound. The comment "those up to that level" promises an inclusive bound. An off-by-one change from `<=` to `<` would still pass every current assertion.

Several other gaps are plain from the seeds. The INS type is never listed, so nothing shows that the filter keys on the requested type rather than always returning FUND rows. BOND is asked about only indirectly, through `findBusinessList` leaving it out. A direct product query for BOND, whose only product is the unreleased P5, is a different code path and should come back empty. A level below every released FUND product, level 1, is another case worth pinning. P3 sits at level 1 and would be the only match if the release filter were dropped while the level filter worked.

The weakest spot is the check after the extra LDCODE row. The comment says a second row with code 4 under another code type "must not change the answer of the same lookup". Yet the assertion only looks for `"success":true` and the product code. If the join on code ignored the code type, the lookup would still succeed. It would then likely produce a `levelName` of "4 四级", or two rows. So the assertion should repeat the exact `levelName` of "4 中高风险" and refuse "四级". The same inserted row is still in the table when `initSelect` runs later. That is a free chance to check that the risk-level select list only draws from the risk code type.

I prefer extending the existing `catalogue` method over a new test method. All the new checks need the same five seeded products and, for the last two, the row inserted mid-test. A separate method would have to repeat the seeding, or else split the LDCODE insert from the assertions that rely on it. Placing each new assertion right next to the one it extends keeps the story in the comments readable.

Here is how the new inputs come out. A FUND query with `productRiskLevels` "4" should return P1 (level 2) and P2 (level 4). P3 is unreleased and P4 is INS, so both stay out. With "3", as today, only P1 comes back. With "1", P1, P2 and P3 are all absent. An INS query returns P4 with name 平衡保险 and company 平安保险, and no P1, P2, P3 or P5. That holds even though P5 shares the company. A BOND query contains neither P5 nor its name. `findProductById` for P4 should show company 平安保险, `productTriskLevels` "5", and a `levelName` that starts with "5 ". I do not pin the level-5 name itself, because the seed names I can rely on are only those for 1, 4 and 6. I also make sure the P4 answer does not carry P2's "4 中高风险".

Some edge cases need care. The `doesNotContain` checks use bare product codes, so I have to be sure no other field could contain "P1" and the like. The names and companies are all Chinese text, so that is safe. For the level-1 query I do not assert on the envelope. I only know `"success":true` appears in `findProductById` answers, so I do not assume it for the list endpoint.

For `initSelect` I add the level-4 entry, whose name 中高风险 follows from the `levelName` above, beside the existing 1 and 6 entries. I also require that "四级" is absent. The inserted row carries code type "grade", so a correctly filtered select list cannot show it. No existing assertion is loosened; each one is only joined by stricter neighbours.

@@ -41,21 +41,42 @@
         // released.
         assertThat(post("/business/findProductListByBusinessId", "{\"businessTypeCode\":\"FUND\",\"productRiskLevels\":\"3\"}"))
                 .contains("\"productName\":\"稳健基金\"", "\"companyName\":\"恒生银行\"").doesNotContain("P2", "P3");
+        // The bound is inclusive: level 4 keeps P2, whose level is exactly 4, next to P1.
+        assertThat(post("/business/findProductListByBusinessId", "{\"businessTypeCode\":\"FUND\",\"productRiskLevels\":\"4\"}"))
+                .contains("\"productCode\":\"P1\"", "\"productCode\":\"P2\"").doesNotContain("P3", "P4");
+        // Level 1 drops every released FUND product; P3 sits at level 1 but is still not released.
+        assertThat(post("/business/findProductListByBusinessId", "{\"businessTypeCode\":\"FUND\",\"productRiskLevels\":\"1\"}"))
+                .doesNotContain("P1", "P2", "P3");
+        // Another type lists its own released products and nothing of FUND.
+        assertThat(post("/business/findProductListByBusinessId", "{\"businessTypeCode\":\"INS\"}"))
+                .contains("\"productCode\":\"P4\"", "\"productName\":\"平衡保险\"", "\"companyName\":\"平安保险\"")
+                .doesNotContain("P1", "P2", "P3", "P5");
+        // BOND has only the unreleased P5, so its list holds no product at all.
+        assertThat(post("/business/findProductListByBusinessId", "{\"businessTypeCode\":\"BOND\"}"))
+                .doesNotContain("P5", "只有下架");
 
         // levelName joins the product's level code with its name from the seed code rows.
         assertThat(post("/business/findProductById", "{\"productId\":\"P2\"}")).contains("\"productCode\":\"P2\"",
                 "\"companyName\":\"华夏基金\"", "\"productTriskLevels\":\"4\"", "\"levelName\":\"4 中高风险\"");
+        // The same join for an INS product at level 5 starts with that product's own level code.
+        assertThat(post("/business/findProductById", "{\"productId\":\"P4\"}")).contains("\"productCode\":\"P4\"",
+                "\"companyName\":\"平安保险\"", "\"productTriskLevels\":\"5\"", "\"levelName\":\"5 ")
+                .doesNotContain("4 中高风险");
         // A second LDCODE row with code 4 under another code type must not change the answer of
         // the same lookup.
         jdbc.update("insert into LDCODE (CODETYPE, CODE, CODENAME) values ('grade', '4', '四级')");
-        assertThat(post("/business/findProductById", "{\"productId\":\"P2\"}")).contains("\"success\":true", "\"productCode\":\"P2\"");
+        // The level name still comes from the risk code row only, never from the grade row.
+        assertThat(post("/business/findProductById", "{\"productId\":\"P2\"}")).contains("\"success\":true", "\"productCode\":\"P2\"",
+                "\"levelName\":\"4 中高风险\"").doesNotContain("四级");
 
         // states a search can pick; currencies by name and the risk levels for the select boxes
         assertThat(post("/business/findCodeType", "{}")).contains("{\"businessTypeCode\":\"S\",\"businessTypeName\":\"录制完成\"}",
                 "\"U\"", "\"D\"", "\"C\"", "\"L\"").doesNotContain("\"V\"", "\"M\"");
-        // Posted with an empty body, not an empty JSON object.
+        // Posted with an empty body, not an empty JSON object. The grade row inserted above must
+        // stay out of the risk levels.
         assertThat(post("/business/initSelect", "")).contains("\"currencyType\":[\"人民币\",\"美元\",\"港币\"]",
-                "{\"code\":\"1\",\"codeName\":\"低风险\"}", "{\"code\":\"6\",\"codeName\":\"极高风险\"}");
+                "{\"code\":\"1\",\"codeName\":\"低风险\"}", "{\"code\":\"4\",\"codeName\":\"中高风险\"}",
+                "{\"code\":\"6\",\"codeName\":\"极高风险\"}").doesNotContain("四级");
         // the branch of the sign-in
         assertThat(post("/business/wkText", "")).contains("\"bankCode\":\"BK1\"", "\"officeCode\":\"OF1\"");
     }
